One bad entry in the global settings list ruins the whole batch. If any value that gets trimmed arrives as null, or an entry has no code, processing stops at that entry and nothing after it is stored. Through the byte path this reports failure (8) even though most settings were fine. When the general settings handler passes the list in directly, the exception escapes and no result is broadcast at all. Each entry should be applied on its own, a malformed one simply skipped, and every call should end in exactly one result broadcast.

Today processGlobalSettings walks the list once and sends each entry through a long if/else-if chain. Every branch calls configuration.getConfigurationCode().compareTo(...) again, so a single entry can call getConfigurationCode() more than twenty times before it matches or falls through. All of this runs inside one loop with nothing around it. Any exception from any entry leaves the loop at once and skips the final broadcast with result 3.

This fails in three concrete ways. A null code throws on the first compareTo. A null value for CAREGIVER_GUIDES_URL or REWARD_IMAGE_URL throws on trim(). A null element in the list throws before any code is read. Any exception that getValueAsBoolean or a Helper setter might throw has the same effect. The security question branch is a likely case, since Helper probably interprets the interval string somewhere.

The two entry points then behave differently. onSuccess wraps the call in try/catch, so the failure turns into result 8. That is coarse: every setting that came after the bad entry is lost, and the listener is told the whole response failed. The general settings handler and the splash screen call processGlobalSettings directly with a list they already hold. For them the exception goes straight out into their own callback and no broadcast of any kind is sent. Whatever waits on the appId broadcast then waits for nothing.

Take the list [CAREGIVER_GUIDES_URL with value null, SOS_ENABLED with value "true"] delivered as bytes. The first branch throws a NullPointerException on url.trim(). The catch in onSuccess sends result 8. SOS_ENABLED is never stored, so Helper.getSosEnabled keeps whatever it had before. If the same list goes through the direct call, nothing is stored after the first entry and no result is sent.

I want each entry to be independent. I considered one try/catch around the existing loop inside processGlobalSettings. It would fix the missing broadcast for direct callers, but the whole batch would still stop at the first bad entry, which is the larger loss. So the loop body becomes a call to a new private applySetting(configuration) with a try/catch around it. An exception now costs only that entry, and the loop moves on to the next one. After the loop, result 3 is sent exactly as now, so an empty list still completes with 3.

Once the per-entry work lives in its own method, the if/else-if chain is the natural thing to rewrite. applySetting reads the code once into a local. It returns early when the entry or its code is null, then switches on the string. That removes the repeated getConfigurationCode() calls. The switch is also a plain lookup on equal strings, which is what every compareTo(...)==0 test was doing. String switches use equals, so matching stays exact and case-sensitive. A default branch keeps unknown codes ignored, as the chain did by falling through. The early null return matters because a switch on a null string throws. The outer catch would cover that too, but a missing code is an expected kind of bad data and reads better as an explicit skip.

A switch has one scope shared by all cases. The guides and reward image branches both declare a local named url, and that would clash. I drop the local and trim configuration.getValue() inline in both cases. A null value still throws there, which is exactly the entry-level failure the catch is meant to absorb. The comment saying only those two URLs are trimmed stays next to them, still true. The locals usernameHint, passwordHint and expirationInterval have distinct names and can stay as written. The security question case keeps its condition: the interval is stored only when Helper.checkSecurityQuestionDateExpired says so. Its comment stays accurate.

The null list needs separate handling. Gson returns null for an empty body. Today onSuccess gets result 8 only because the for-each throws on null and its catch fires. If processGlobalSettings looped over null now, that would happen outside any per-entry catch. Direct callers handing in a null list would still get an escaping exception. So processGlobalSettings checks for null first, sends 8 and returns. For onSuccess the empty-body outcome stays 8, just reached on purpose. onSuccess keeps its own catch for JSON that fails to parse, and that path still reports 8.

Three places now build the same intent by hand: the onSuccess catch, the end of processGlobalSettings and onFailure. The new null-list branch would be a fourth. I gather them into one private sendResult(int). It uses the same action string and the same "result" extra, so the broadcast looks the same to receivers. onFailure still ignores its arguments and sends 8. That matters because the general settings handler and the splash screen call it with 0 and nulls.

Several comments become false and need mending. The onSuccess comment names a null URL value as an example of what becomes result 8. After this change it no longer does: that entry is skipped and the result is 3. The comment must say that only unparseable bodies and a missing list give 8. The comment at the top of processGlobalSettings has to describe the per-entry behaviour and the null-list case. The file header says a parse failure or a failed request sends 8, and that remains true, so it stays.

Callers will notice the results change. Through onSuccess, a response with one malformed entry used to report 8 and keep only the entries before it. Now it reports 3 and keeps every well-formed entry. Through the direct path, the same list used to throw and broadcast nothing. Now it stores what it can and broadcasts 3. A null list passed directly used to throw and now broadcasts 8. A well-formed list of known codes gives the same stored values and the same single 3 as before.

One trade-off needs care. Swallowing per-entry exceptions means a real Helper failure on one setting goes unreported. I accept that, because the broadcast carries only a result code and could never say which setting failed anyway. Treating one broken optional setting as failure of the whole configuration is the worse outcome. The catch comment says plainly that only that entry is lost.

Tests should pin down a few cases. A list with a null-valued CAREGIVER_GUIDES_URL followed by SOS_ENABLED "true" must end with Helper.setSosEnabled called with true and one broadcast of 3. An entry whose code is null must be skipped without affecting later entries. A null element in the list must be skipped the same way. processGlobalSettings(null) must broadcast 8 once and store nothing. onSuccess with an empty byte array must still broadcast 8. onSuccess with malformed JSON must broadcast 8. A list with an unknown code alone must broadcast 3. SECURITY_QUESTION_EXPIRATION must still be stored only when the expiry check returns true.

Finally, every call must produce exactly one broadcast. processGlobalSettings returns right after the null-list 8. Per-entry failures never reach the final sendResult(3). In onSuccess, once processGlobalSettings returns normally it has already broadcast, so the catch there fires only for parse errors raised before it, or for an exception from the broadcast itself.

@@ -29,8 +29,9 @@
     }
 
     public  void  onSuccess(int statusCode, byte[] responseBody) {
-        // Any exception while parsing or storing becomes result 8. Examples are the null list that
-        // Gson returns for an empty body, or a null value in one of the URLs that are trimmed.
+        // A body that cannot be parsed becomes result 8. The null list that Gson returns for an
+        // empty body reaches processGlobalSettings, which reports 8 for it as well. A malformed
+        // entry inside a parsed list no longer fails the whole response; only that entry is skipped.
         try {
 
             String responseConfigurationBody = new String(responseBody);
@@ -38,111 +39,131 @@
             processGlobalSettings(new Gson().fromJson(responseConfigurationBody, type));
 
         } catch (Exception ex) {
-            Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-            intent.putExtra("result", 8);
-            context.sendBroadcast(intent);
+            sendResult(8);
         }
     }
 
     public void processGlobalSettings(List<ConfigurationParameter> configSettings){
+		// Every entry is applied on its own, so an entry that fails (a missing code, or a null
+		// value where one is required) is skipped and the entries after it are still stored.
 		// Unknown codes are skipped, and result 3 follows whatever codes were present, so even an
-		// empty list completes with 3.
+		// empty list completes with 3. Only a missing list completes with 8.
+		if (configSettings == null) {
+			sendResult(8);
+			return;
+		}
 		for (ConfigurationParameter configuration: configSettings){
-			if (configuration.getConfigurationCode().compareTo("CAREGIVER_GUIDES_URL")==0){
-            	String url = configuration.getValue();
+			try {
+				applySetting(configuration);
+			} catch (Exception ex) {
+				// Only this entry is lost; the rest of the list is still applied.
+			}
+		}
+
+		sendResult(3);
+	}
+
+	/**
+	 * Stores one configuration value through Helper. Entries without a code and unknown codes are
+	 * ignored. Any exception thrown while storing is left to the caller.
+	 */
+	private void applySetting(ConfigurationParameter configuration){
+		String code = configuration == null ? null : configuration.getConfigurationCode();
+		if (code == null)
+			return;
+
+		switch (code) {
+			case "CAREGIVER_GUIDES_URL":
                 // Only the guides URL and the reward image URL are trimmed; every other value goes
                 // to Helper as received.
-                Helper.setGuideUrl(context, url.trim());
-			}
-			else if (configuration.getConfigurationCode().compareTo("REWARD_IMAGE_URL")==0){
-                String url = configuration.getValue();
-                Helper.setRewardImageUrl(context, url.trim());
-			}
-			else if (configuration.getConfigurationCode().compareTo("USERNAME_FORMAT_HINT")==0){
+                Helper.setGuideUrl(context, configuration.getValue().trim());
+				break;
+			case "REWARD_IMAGE_URL":
+                Helper.setRewardImageUrl(context, configuration.getValue().trim());
+				break;
+			case "USERNAME_FORMAT_HINT":
                 String usernameHint = configuration.getValue();
                 Helper.setUsernameFormatHint(context, usernameHint);
-			}
-			else if (configuration.getConfigurationCode().compareTo("PASSWORD_FORMAT_HINT")==0){
+				break;
+			case "PASSWORD_FORMAT_HINT":
                 String passwordHint = configuration.getValue();
                 Helper.setPasswordFormatHint(context, passwordHint);
-			}
-			else if (configuration.getConfigurationCode().compareTo("SECURITY_QUESTION_EXPIRATION")==0){
+				break;
+			case "SECURITY_QUESTION_EXPIRATION":
                 // The new interval is stored only when Helper reports the current security
                 // question date as expired; otherwise the value is read but discarded.
                 String expirationInterval = configuration.getValue();
                 if(Helper.checkSecurityQuestionDateExpired(context))
                     Helper.setSecurityQuestionExpirationDate(context, expirationInterval);
-			}
-			else if (configuration.getConfigurationCode().compareTo("REDEEM_REWARD_URL")==0){
+				break;
+			case "REDEEM_REWARD_URL":
                 Helper.setRewardsRedeemUrlBase(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("INNOVA_DIRECTORY_URL")==0){
+				break;
+			case "INNOVA_DIRECTORY_URL":
                 Helper.setProvidersDirectoryUrl(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("FAQ_URL_EN")==0){
+				break;
+			case "FAQ_URL_EN":
                 Helper.setFaqENUrl(context, configuration.getValue());
-
-            }
-			else if (configuration.getConfigurationCode().compareTo("FAQ_URL_ES")==0){
+				break;
+			case "FAQ_URL_ES":
                 Helper.setFaqESUrl(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("SHOW_TUTORIAL")==0){
+				break;
+			case "SHOW_TUTORIAL":
                 Helper.setShowTutorial(context, configuration.getValueAsBoolean());
-			}
-			else if (configuration.getConfigurationCode().compareTo("SOS_ENABLED")==0){
+				break;
+			case "SOS_ENABLED":
                 // getValueAsBoolean converts the value. This flag is the one that
                 // ActionBasicProfileHandler reads through Helper.getSosEnabled before starting its
                 // SDK.
                 Helper.setSosEnabled(context, configuration.getValueAsBoolean());
-			}
-			else if (configuration.getConfigurationCode().compareTo("SOS_TRIGGER_TIME")==0){
+				break;
+			case "SOS_TRIGGER_TIME":
                 // Trigger times and the order day counts below are stored as raw strings, with no
                 // numeric parsing here.
                 Helper.setSosTriggerTime(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("SOS_URL_APP_STORE_ANDROID")==0) {
+				break;
+			case "SOS_URL_APP_STORE_ANDROID":
 				Helper.setPlayStoreUrl(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("CRIOLITE_URL")==0) {
+				break;
+			case "CRIOLITE_URL":
 				Helper.setCrioliteUrl(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("OTC_RESTRICTED_MESSAGE_EN")==0) {
+				break;
+			case "OTC_RESTRICTED_MESSAGE_EN":
 				Helper.setOTCRestrictedMessageEN(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("OTC_RESTRICTED_MESSAGE_ES")==0) {
+				break;
+			case "OTC_RESTRICTED_MESSAGE_ES":
 				Helper.setOTCRestrictedMessageES(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("RX30_ORDER_DAYS_TO_DELIVER")==0) {
+				break;
+			case "RX30_ORDER_DAYS_TO_DELIVER":
 				Helper.setRX30OrderDaysDeliver(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("RX30_ORDER_DAYS_TO_DELIVER_BY_MAIL")==0) {
+				break;
+			case "RX30_ORDER_DAYS_TO_DELIVER_BY_MAIL":
 				Helper.setRX30OrderDaysDeliverMail(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("RX30_ORDER_DELAY_TO_DELIVER")==0) {
+				break;
+			case "RX30_ORDER_DELAY_TO_DELIVER":
 				Helper.setRX30OrderDelayDeliver(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("OTC_CATALOG_URL_EN")==0) {
+				break;
+			case "OTC_CATALOG_URL_EN":
 				Helper.setOTCCatalogPDFEn(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("OTC_CATALOG_URL_ES")==0) {
+				break;
+			case "OTC_CATALOG_URL_ES":
 				Helper.setOTCCatalogPDFEs(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("BALANCES_FORMATS_JSON")==0) {
+				break;
+			case "BALANCES_FORMATS_JSON":
 				// Both JSON-bearing settings are stored as unparsed strings, so their content is
 				// not checked here.
 				Helper.setBalancesFormatJson(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("DYNAMIC_MENU_LINKS")==0) {
+				break;
+			case "DYNAMIC_MENU_LINKS":
 				Helper.setDynamicMenuLinks(context, configuration.getValue());
-			}
-			else if (configuration.getConfigurationCode().compareTo("A2MESA_ORDER_DAYS_TO_DELIVER")==0) {
+				break;
+			case "A2MESA_ORDER_DAYS_TO_DELIVER":
 				Helper.setATuMesaOrderDaysDeliver(context, configuration.getValue());
-			}
-        }
-
-        Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-        intent.putExtra("result", 3);
-        context.sendBroadcast(intent);
+				break;
+			default:
+				// Unknown codes are ignored.
+				break;
+		}
 	}
 
 	/**
@@ -150,8 +171,12 @@
 	 * chained request fails.
 	 */
 	public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+        sendResult(8);
+    }
+
+    private void sendResult(int result) {
         Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.appId");
-        intent.putExtra("result", 8);
+        intent.putExtra("result", result);
         context.sendBroadcast(intent);
     }
 }
